The YiTask tests check that a result arrives on the main thread, but not how often. A task that handed its result to the listener twice would pass every case. Nothing covers two tasks in flight at once, where results could reach the wrong listener. Nothing checks that cancelling a task that has already delivered leaves the delivered value alone.

The tests should cover these cases:
- a successful task delivers exactly once;
- a cancelled task delivers zero times;
- two concurrent tasks each deliver their own value to their own listener;
- a late cancel does not disturb a result already delivered.

The Recorder listener keeps the thread and value of the latest update call. It cannot tell one call from several. In the first test, waitUntil stops polling once updateThread is non-null, and the test then checks the value and the threads. If YiTask posted the result twice, updateThread and delivered would look exactly the same, so that test cannot catch a double delivery. The cancel test has the matching gap. It relies on updateThread staying null and delivered staying "nothing", which says no delivery happened, but it never states the count.

The smallest tool that closes both gaps is a counter on Recorder. I will add a volatile int updates that update increments. Only the main thread writes it, because update runs there, so a plain increment on a volatile field is safe here. The test thread only reads it. An AtomicInteger would also work but would add an import for no gain. The field's doc comment will say who writes it, matching the existing note on why the other fields are volatile.

With the counter in place, the first test can assert a count of one. The timing matters. As soon as waitUntil sees updateThread set, the first update has run, but a second posted one could still be queued. So before reading the count I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the cancel test already uses. Take the input "done" with a latch of count zero. Today the test passes whether update runs once or twice. Afterwards a second run would make updates 2 and fail assertEquals(1, recorder.updates). The cancel test gains assertEquals(0, recorder.updates). That is not a looser check, just a plainer statement of what the existing two assertions imply.

The first new case runs two tasks at once. Each Recorder carries its own result, "first" and "second", and both share one release latch of count one. Both tasks are handed to execute before the latch is counted down, so neither getObject can return before both tasks have been submitted. Then one release lets both finish. The test waits until both recorders have an updateThread, and then checks three things:
- each recorder's delivered holds its own string;
- both updates ran on the main looper's thread;
- after an idle, each was called once.

I avoid asserting that the two work threads differ. If YiTask hands work to a serial executor, they could well be the same thread. That is a valid design, and the test should not forbid it. With a serial executor the shared latch is still fine: the first getObject returns once released, then the second starts and finds the latch already at zero.

The second new case cancels after delivery. It uses new YiTask() like the cancel test, so the test holds the instance and can call cancel(true) on it. It waits for the update, cancels, and then settles. The expected outcome is that delivered is still "done" and updates is still 1. This pins down that a late cancel neither re-posts the result nor posts something else to the listener. I use cancel(true) rather than cancel(false) because that is the flavour the file already exercises. I would rather not guess here how YiTask treats the non-interrupting form.

Both the cancel test and the late-cancel test need the same settling sequence: wait up to a second on done, sleep 100 milliseconds, then idle the main looper. The cancel test writes those three lines inline, under a comment that describes them. Copying them into a second test invites drift, so I will move them into a private static settle(Recorder) helper with that comment as its doc. The cancel test will call it and keep only a short note on why. Its behaviour stays the same: the same one-second bound, the same sleep, the same idle.

In the late-cancel test, done has already been counted down by the time settle runs, because getObject returned before update was posted. So the await returns at once, and only the sleep and the idle do real work there. That is fine. What matters is that anything a cancel might post gets the chance to run before the assertions.

The two-task test calls waitUntil with a lambda that reads first and second. Both are final locals, like recorder in the existing tests, so the lambda compiles the same way. I probably rely on waitUntil from AppTestCase pumping the main looper while it polls, since the existing tests already depend on it that way to see updateThread become set. I make no new assumption about it. The release latch is not captured by any lambda, so it needs no final modifier. I mark the two recorders final to match the existing style.

The comment at the head of the file lists what the tests check and what Recorder does. Both become incomplete once update counts its calls and new cases exist, so I will extend it. It will say that a result is delivered exactly once, that two tasks in flight each reach their own listener, and that a cancel after delivery keeps the result. It will also mention that update counts its calls.

Nothing in YiTask, YiRunnable or the listener base class changes. The tests only call what the file already calls: newInstance, the public constructor, execute, cancel(true), and the listener's getObject and update overrides. No new import is needed, because assertEquals covers the integer counts. The only names added are test methods, a private helper and a package-private field on a nested test class, and no other code depends on any of them.

One edge remains. In the cancel test, cancel(true) may land before getObject has started, and then workThread could stay null and done never counts down. The existing one-second bound on the await already tolerates that. Moving those lines into settle keeps the bound, and I add no assertion on workThread there, for that reason.

@@ -1,9 +1,11 @@
 /*
  * Checks that YiTask runs a YiRunnable's work off the main thread and delivers the result to the
  * listener on the main thread, including a null result. It also checks that cancelling before the
- * work ends delivers nothing. Recorder is the listener: getObject records its thread, waits up to
- * five seconds on the release latch, counts down done and returns the preset result, and update
- * records its thread and the value.
+ * work ends delivers nothing, that a result is delivered exactly once, that two tasks in flight each
+ * reach their own listener, and that cancelling after delivery keeps the delivered result. Recorder
+ * is the listener: getObject records its thread, waits up to five seconds on the release latch,
+ * counts down done and returns the preset result, and update records its thread and the value and
+ * counts the call.
  */
 package com.dalvitec.support.task;
 
@@ -40,6 +42,11 @@
          * The "nothing" marker tells "never delivered" apart from a delivered null.
          */
         volatile Object delivered = "nothing";
+        /**
+         * Counts update calls so a single delivery can be told apart from a repeated one. Only the
+         * main thread writes it.
+         */
+        volatile int updates;
         final CountDownLatch done = new CountDownLatch(1);
 
         Recorder(Object result, CountDownLatch release) {
@@ -64,6 +71,7 @@
         public <T> void update(T value) {
             updateThread = Thread.currentThread();
             delivered = value;
+            updates++;
         }
     }
 
@@ -76,6 +84,9 @@
         assertEquals("done", recorder.delivered);
         assertSame(Looper.getMainLooper().getThread(), recorder.updateThread);
         assertNotSame(Looper.getMainLooper().getThread(), recorder.workThread);
+        // Idles the main looper so a second posted update would have run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.updates);
     }
 
     @Test
@@ -87,6 +98,38 @@
     }
 
     @Test
+    public void twoTasksInFlightEachDeliverTheirOwnResult() {
+        // Both share one release latch, so neither getObject can return before both tasks have
+        // been handed to execute.
+        CountDownLatch release = new CountDownLatch(1);
+        final Recorder first = new Recorder("first", release);
+        final Recorder second = new Recorder("second", release);
+        YiTask.newInstance().execute(new YiRunnable(first));
+        YiTask.newInstance().execute(new YiRunnable(second));
+        release.countDown();
+        waitUntil(() -> first.updateThread != null && second.updateThread != null);
+        assertEquals("first", first.delivered);
+        assertEquals("second", second.delivered);
+        assertSame(Looper.getMainLooper().getThread(), first.updateThread);
+        assertSame(Looper.getMainLooper().getThread(), second.updateThread);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.updates);
+        assertEquals(1, second.updates);
+    }
+
+    @Test
+    public void cancellingAfterDeliveryKeepsTheResult() throws InterruptedException {
+        final Recorder recorder = new Recorder("done", new CountDownLatch(0));
+        YiTask task = new YiTask();
+        task.execute(new YiRunnable(recorder));
+        waitUntil(() -> recorder.updateThread != null);
+        task.cancel(true);
+        settle(recorder);
+        assertEquals("done", recorder.delivered);
+        assertEquals(1, recorder.updates);
+    }
+
+    @Test
     public void aCancelledTaskDeliversNothing() throws InterruptedException {
         CountDownLatch release = new CountDownLatch(1);
         Recorder recorder = new Recorder("late", release);
@@ -95,12 +138,20 @@
         // Cancels while getObject is still blocked, and only then releases it.
         task.cancel(true);
         release.countDown();
-        // Waits for the work to end, sleeps, then idles the main looper so any posted update would
-        // have run before the assertions.
+        // Lets any posted update run before the assertions.
+        settle(recorder);
+        assertFalse(recorder.updateThread != null);
+        assertEquals("nothing", recorder.delivered);
+        assertEquals(0, recorder.updates);
+    }
+
+    /**
+     * Waits up to a second for the recorder's work to end, sleeps, then idles the main looper so
+     * any update posted meanwhile has run before the caller asserts.
+     */
+    private static void settle(Recorder recorder) throws InterruptedException {
         recorder.done.await(1, TimeUnit.SECONDS);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(recorder.updateThread != null);
-        assertEquals("nothing", recorder.delivered);
     }
 }
